While an image is uploading, its cell shows a state label with the same wording from start to finish, so on a slow connection nobody can tell a moving upload from a stuck one. Let the screen that runs the upload report how far it has got as a percentage, have the cell show that figure in its label, and let it be read back. Values above 100 count as 100, and negative ones bring back the usual wording. Reports outside an upload are ignored, and each new upload starts with the usual wording. Screens that report nothing must look as they do today.

When a cell enters the uploading state, showLoading makes the image unclickable, shows mStateView and the delete button, hides the error overlay and restores full opacity. The only thing it does to mStateView is make it visible. The words in the label therefore come from the inflated layout and do not move while the upload runs. A transfer that is nearly complete looks exactly like one that has not sent a byte, and the user has a delete button beside it with nothing to base a decision on.

The label is already a TextView that is visible during an upload, so it is the natural place for a percentage. I could expose the view, much as the image view is available to callers, but then each screen would have to do its own formatting, clamping and restoring of the wording. Adding further upload states would be worse: progress is a value within the uploading state, and the public state numbers are something callers already switch on. A separate setter, setUploadProgress, leaves notifyStateChanged and its four states with their present meaning.

To put the wording back I need to know what it was. The layout owns that text, so I read it from mStateView once in setupChildView, right after the lookups, and keep it in mDefaultStateText. That avoids naming a string resource in this class and keeps whatever translation the layout resolved. The field is a CharSequence, because that is what getText returns, and any styling in it is preserved as well.

The setter has to cope with the timing of uploads. The comment screen moves a cell to uploading and later to done or error, and progress callbacks probably arrive by a different route from the final result, so a late one is quite possible. If the state is not UPLOADING_STATE_UPLOADING, the report is dropped: neither the stored value nor the label changes. What the cell cannot detect is a late report from an earlier attempt arriving after a retry has begun, since the state is uploading again by then. The caller has to stop listening to the old attempt in that case.

Take a cell that is uploading when the transfer is 40 percent through. Today there is nothing to pass that number to, and the label keeps the layout's wording. With the new method, setUploadProgress(40) stores 40 and the label reads "40%" in a locale with Western digits. A miscounted total that yields 130 is stored as 100 and reads "100%". A value of -5 becomes PROGRESS_UNKNOWN, which is -1, and the layout's wording returns; that suits a transfer whose total size is not known.

Retry is the case that is easy to miss. If an upload fails at 70 percent, the label still holds "70%" even though it is hidden in the error state. Making it visible again on the next attempt would show that old figure until the first new report came in. So showLoading sets the progress back to PROGRESS_UNKNOWN and redraws the label. For a screen that never reports progress, this writes the same text the label already has, so nothing changes to the eye.

The reading side, getUploadProgress, returns the last accepted figure for the latest upload, or PROGRESS_UNKNOWN when none has been given. I keep the figure after the upload ends instead of clearing it, because getUploadState already says whether the upload is still running. I format with String.format and an explicit Locale, so the digits follow the user's language. The label should have room for four characters, since it already holds a word or more, probably, but the layout is worth a glance on a small screen.

A test should put a cell into the uploading state and check that the label keeps its initial text until a report comes. It should then check 40, 130 and -5 against both the label and the getter, and confirm that a report sent after done or error alters neither. The last case to pin is the retry: uploading, 70, error, uploading, after which the label must show the initial wording and the getter must return PROGRESS_UNKNOWN.

@@ -18,6 +18,8 @@
 
 import com.bellelor.app.R;
 
+import java.util.Locale;
+
 public class ImageUploaderCellView extends FrameLayout {
 	/**
 	 * States for notifyStateChanged; other values are stored but leave the views unchanged.
@@ -27,7 +29,17 @@
 	public static final int UPLOADING_STATE_ERROR = 2;
 	public static final int UPLOADING_STATE_DONE = 3;
 
+	/**
+	 * Upload progress while no percentage has been reported; the label then keeps its usual text.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private int mUploadState;
+	private int mUploadProgress = PROGRESS_UNKNOWN;
+	/**
+	 * Label text as the layout defines it, kept so it can be restored after a percentage.
+	 */
+	private CharSequence mDefaultStateText;
 
 	private View mDeleteView;
 	private View mErrorView;
@@ -85,6 +97,7 @@
 		mDeleteView = findViewById(R.id.comment_img_delete);
 		mStateView = (TextView) findViewById(R.id.comment_img_state);
 		mErrorView = findViewById(R.id.comment_img_error);
+		mDefaultStateText = mStateView.getText();
 	}
 	public ImageView getImageView(){
 		return mImageView;
@@ -108,6 +121,33 @@
 		case UPLOADING_STATE_DONE:
 			showImageAndDelete();
 			break;
+		}
+	}
+
+	/**
+	 * Last percentage accepted for the latest upload, or PROGRESS_UNKNOWN if there was none.
+	 */
+	public int getUploadProgress() {
+		return mUploadProgress;
+	}
+
+	/**
+	 * Shows the percentage in the state label. Values above 100 count as 100 and negative ones
+	 * as PROGRESS_UNKNOWN. Ignored unless uploading, so a late report cannot alter an ended cell.
+	 */
+	public void setUploadProgress(int percent) {
+		if (mUploadState != UPLOADING_STATE_UPLOADING) {
+			return;
+		}
+		mUploadProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+		updateStateText();
+	}
+
+	private void updateStateText() {
+		if (mUploadProgress == PROGRESS_UNKNOWN) {
+			mStateView.setText(mDefaultStateText);
+		} else {
+			mStateView.setText(String.format(Locale.getDefault(), "%d%%", mUploadProgress));
 		}
 	}
 
@@ -143,6 +183,9 @@
 		mStateView.setVisibility(View.VISIBLE);
 		mDeleteView.setVisibility(View.VISIBLE);
 		mErrorView.setVisibility(View.GONE);
+		// A retry must not start with the percentage of the failed attempt.
+		mUploadProgress = PROGRESS_UNKNOWN;
+		updateStateText();
 		// Full opacity, undoing the dimming left by the error state.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			mImageView.setImageAlpha(255);
